Pulling to refresh a feed throws the reader back to the first entry. When a feed finishes loading, the list is reset and given its adapter again, so the reader's position is lost even when the same feed was simply reloaded. Screens that refresh often should be able to keep the list where it was when the same feed comes back. Switching to a different feed should still start at the top. Existing screens must behave exactly as they do now unless they opt in.

When a feed-loaded message arrives, the handler looks up the feed for the url in the bundle. It hands the feed, label and entries to the shared `FeedAdapter` and calls `adapter.reset()` and `notifyDataSetChanged()`. Then it calls `setAdapter(adapter)` on the container through a cast to `AdapterView`. Setting an adapter on an `AbsListView` puts the list back at its first item. So every load lands the reader at the top, whatever they were looking at. For a first load, or a switch to a different url, that is right. For a refresh of the feed already on screen, it throws away the reader's place.

The handler has no memory of what it showed last. It has no way to tell a refresh from a switch to a different feed. That is the real gap. Each handler instance is bound to one adapter and one loader view, since the router builds one per message type. So the handler itself is a reasonable place to remember the last url it displayed successfully. I will keep it in a field, `lastUrl`, and set it only at the end of the success branch. A failed lookup then does not count as "showing" a feed.

The behaviour has to be opt-in. The router builds its handlers with the two-argument constructor, and those screens should not change. The current constructor will delegate to a new three-argument one with `retainPosition` set to false. Screens that want the new behaviour pass true. I considered skipping the `setAdapter` call when the container already has this adapter, which would avoid the reset. But `adapter.reset()` probably clears paging state on its own, and the adapter call may be what rebinds the list after the view is recreated. Dropping it risks subtler breakage than simply restoring the position afterwards.

The position must be read before anything touches the adapter. Once `setFeed`, `reset` and `notifyDataSetChanged` run, the list's children may already reflect new data. So at the top of the `feed != null` branch I decide whether to restore. That requires the option to be on, the url to be non-null and equal to `lastUrl`, and the container to have at least one child. If all hold, I record `getFirstVisiblePosition()` and the `getTop()` of child zero. The child check keeps `getChildAt(0)` from returning null on a list that has not laid out yet. Keeping the top offset, not just the index, stops the list from snapping a partly scrolled row to the edge.

Restoring happens right after `setAdapter`. By then `container.getCount()` reflects the new adapter's item count. The refreshed feed may be shorter than before, so I clamp the target to `getCount() - 1`. If the count is zero, I skip the restore. `setSelectionFromTop` lives on `ListView`, so I use it when the container is one. Otherwise I fall back to `setSelection`, which every `AbsListView` has but which drops the pixel offset. That needs an import of `ListView`. Positions include any header rows, but `getFirstVisiblePosition` and `setSelectionFromTop` count the same way, so they agree.

A first example: the feed on screen has position 12 at the top, scrolled up by 30 pixels, and the reader refreshes the same url. Today the list ends at position 0 after `setAdapter`. With the option on, `restore` is true, `position` is 12, `top` is -30, and `setSelectionFromTop(12, -30)` puts the reader back where they were. A second example: the refresh returns only 8 items. Today the list is at 0. With the option on, the target becomes 7, the last entry, instead of an index past the end.

Some things stay as they are. The empty-entries warning still fires, and the entries are still handed to the adapter. The error branch and its `errorview` switch are unchanged, and so is the negative `loaderViewId` rule. The new scroll listener is still installed before the adapter is set. Moving the selection may trigger scroll callbacks, and `FeedScrollListener` probably reacts by loading more pages near the end. That is the same as the reader scrolling there by hand, so I accept it. A load of a different url, or any load with the option off, still starts at the top, because `restore` stays false.

The javadoc on `handleMessage` should say that a reload of the same feed may keep its position. The new constructor gets a short comment explaining the flag. No other file needs to change for existing behaviour. The router keeps compiling against the two-argument constructor and gets the same results.

A test should pin down four things. With the flag off, a reload of the same url leaves the list at position 0. With the flag on, a reload of the same url restores the first visible position and offset. With the flag on, a load of a different url starts at 0. A reload that shrinks the feed clamps to the last item. It is also worth checking that a failed lookup in between does not change which url counts as current.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.cyvotia.app151983.R;
 import com.cyvotia.app151983.ServiceManager;
@@ -22,15 +23,29 @@
     private FeedAdapter adapter;
     private FeedScrollListener scrollListener;
     private int loaderViewId;
+    private boolean retainPosition;
+    private String lastUrl;
 
 
     public FeedLoadedHandler(FeedAdapter adapter, int loaderViewId) {
-        this.adapter = adapter;
-        this.loaderViewId = loaderViewId;
+        this(adapter, loaderViewId, false);
     }
 
     /**
-     * This is called when a feed has been updated.
+     * @param adapter        - adapter that receives the loaded feed
+     * @param loaderViewId   - view to show once loaded, or negative to leave the switcher alone
+     * @param retainPosition - when true, reloading the feed that is already shown keeps the list
+     *                       at the entry the user was looking at instead of jumping to the top
+     */
+    public FeedLoadedHandler(FeedAdapter adapter, int loaderViewId, boolean retainPosition) {
+        this.adapter = adapter;
+        this.loaderViewId = loaderViewId;
+        this.retainPosition = retainPosition;
+    }
+
+    /**
+     * This is called when a feed has been updated. If position retention is enabled and the same
+     * feed as last time is reloaded, the list keeps its scroll position.
      *
      * @param activity - activity
      * @param msg      - bundle with url, view, and section_view
@@ -56,6 +71,16 @@
         scrollListener = new FeedScrollListener(adapter);
         container.setOnScrollListener(scrollListener);
         if (feed != null) {
+            // Remember where the list is before the adapter is reset, so a reload of the same
+            // feed can return there.
+            boolean restore = retainPosition && url != null && url.equals(lastUrl)
+                    && container.getChildCount() > 0;
+            int position = 0;
+            int top = 0;
+            if (restore) {
+                position = container.getFirstVisiblePosition();
+                top = container.getChildAt(0).getTop();
+            }
             adapter.setFeed(feed);
             adapter.setLabel(url);
             List entries = feed.getEntries();
@@ -68,6 +93,15 @@
             adapter.reset();
             adapter.notifyDataSetChanged();
             ((AdapterView) container).setAdapter(adapter);
+            if (restore && container.getCount() > 0) {
+                int target = Math.min(position, container.getCount() - 1);
+                if (container instanceof ListView) {
+                    ((ListView) container).setSelectionFromTop(target, top);
+                } else {
+                    container.setSelection(target);
+                }
+            }
+            lastUrl = url;
             // A negative loaderViewId leaves the view switcher untouched on both success and
             // failure.
             if (loaderViewId >= 0) {
